Push notifications that carry a longer announcement are hard to read. Today the body is shown only as single-line content text, so anything past the first line is cut off and the user cannot expand the notification to see the rest. They have to open the app to read it.

The body should be readable in full by expanding the notification. Senders should also be able to add an optional short summary line to the expanded view through the data payload. Messages without that key must look and behave exactly as they do now.

The service builds every notification the same way. `onMessageReceived` pulls `title`, `text` or `body`, and `msg` out of the data map, fills in fixed defaults for missing keys, and calls `showNotification`. That method sets a small icon, a large icon, `setContentTitle` and `setContentText` on a `NotificationCompat.Builder` and posts the result under id 1005. Nothing sets a style. The system therefore uses the default layout, which shows the content text on one line and cuts it off. That is fine for the default body, but the service plainly expects senders to supply their own `text` or `body`, and a real announcement can easily run past one line.

The gap is a missing style, not anything wrong in how the strings are picked. `NotificationCompat` already offers the big text style for this case. When it is attached, the collapsed notification looks as it does today, and expanding it shows the whole body. The class is already imported, so the feature needs no new dependency and no new import.

I also want senders to be able to add a summary line under the expanded text. Announcements from this topic probably benefit from a short tag such as a round or a date. I read it from a new optional data key, `summary`, in the same `containsKey`/`get` pattern the method already uses for the other keys. Unlike those keys, a missing `summary` gets no default. Inventing a summary line for every message would change what existing messages look like, and the task asks that messages without the key stay as they are. So the absent case stores null, and null means no summary text is set.

Building the style goes into a small private helper, `buildBigTextStyle`, which takes the body and the summary and returns either a configured style or null. `showNotification` attaches the style only when the helper returns one. Keeping the decision in a helper keeps the builder chain in `showNotification` readable. It also puts the two conditions in one place: whether there is anything to expand, and whether a summary should be shown. I considered adding `.setStyle(...)` inline in the chain. But the chain cannot skip the style or the summary conditionally without breaking it up anyway, so a helper is cleaner.

When is there nothing to expand? The body always comes from either the payload or the default "새로운 소식이 도착하였습니다.", so it is rarely empty. A sender can still send `"body": ""` or a body made only of spaces. In that case an expandable style would show an empty expanded view, so the helper returns null and the plain layout is kept. The same `trim().length() == 0` test decides whether a summary is set, so a blank `summary` value behaves like a missing one. I leave the big content title unset. The style then falls back to the builder's content title, which is already the message title, so repeating it would add nothing.

The signature of `showNotification` gains a fourth parameter for the summary. The method is private and called only from `onMessageReceived`, so nothing outside the class is affected. The one call site passes the new value. The existing tests drive the service only through `Robolectric.setupService` and `onMessageReceived`, so they keep compiling and keep getting the same notification id, channel and content intent.

Everything else in the method stays as it is. The PendingIntent still uses request code 1005 with the same flags and the same `msg` extra. The channel is still created with the same id, name and `IMPORTANCE_LOW`. The notification is still posted under 1005, so a new message still replaces the previous one. I deliberately leave the channel alone. Changing importance or adding a channel would change user-visible settings that the system stores per app, and that is outside this task.

The guards in `onMessageReceived` are untouched. Messages with an empty data map still produce nothing. Messages whose lowercased `getFrom()` is not "/topics/lottonewnoti" are still dropped. The summary key is read inside the same non-empty-data block, next to the `msg` key, before the topic check, so it follows exactly the same path as the other fields.

Here is a concrete case. Take a topic message whose data has `title` "공지", `body` set to a three-sentence announcement about two hundred characters long, and no `summary`. Today the notification shows "공지" and the first part of the body, ending in an ellipsis, and the user cannot expand it. With the new code the collapsed view is the same, and expanding it shows all three sentences with no summary line.

Now add `summary` "이번 주 소식" to the same payload. Today the key is ignored. With the change, the expanded view shows the full body with "이번 주 소식" as the summary text beneath it.

A third case is `"body": "   "`. Today the notification shows a blank content line. With the change it still shows a blank content line with the plain layout, because the helper declines to build a style.

The file's header comment describes what `showNotification` does, so it needs updating to mention the optional summary and the expandable style. Otherwise it would describe a method that no longer matches. The other inline comments stay true. The one about body winning over text is unaffected, because the style uses whatever `sMsgBody` ends up being. A test under Robolectric should post a topic message with a body and check four things on the notification through the shadow notification manager. It should find the big text extra equal to the body. It should find no summary extra when the key is absent, and the summary extra equal to the sent value when it is present. For a blank body, it should find no big text style at all.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming data messages into local notifications that open LtprGen. onMessageReceived reads
  * title, text or body, and msg from the data map, using fixed defaults for missing keys, and
- * passes them to showNotification. That method builds a PendingIntent carrying msg as an extra,
- * creates the notification channel on Android O and later, and posts the notification under a
- * fixed id.
+ * passes them to showNotification together with an optional summary. That method builds a
+ * PendingIntent carrying msg as an extra, gives the notification an expandable big text style so
+ * long bodies can be read in full, creates the notification channel on Android O and later, and
+ * posts the notification under a fixed id.
  */
 package com.garrirex.lottonew;
 
@@ -23,7 +24,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    private void showNotification (String sMessage, String sMessageBody, String intentStr) {
+    private void showNotification (String sMessage, String sMessageBody, String intentStr,
+                                   String sSummary) {
 
         Intent intent = new Intent(this, LtprGen.class);
         // If LtprGen is already running, activities above it are cleared and, when it is on top,
@@ -57,6 +59,13 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
+        // Long bodies are cut to one line in the collapsed view; the big text style lets the user
+        // expand the notification and read the whole body.
+        NotificationCompat.BigTextStyle bigTextStyle = buildBigTextStyle(sMessageBody, sSummary);
+        if (bigTextStyle != null) {
+            builder.setStyle(bigTextStyle);
+        }
+
 
         NotificationManager nm = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -80,6 +89,25 @@
     }
 
 
+    private NotificationCompat.BigTextStyle buildBigTextStyle (String sBody, String sSummary) {
+
+        // Without a body there is nothing to expand, so the plain layout is kept.
+        if (sBody == null || sBody.trim().length() == 0) {
+            return null;
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(sBody);
+
+        // The summary line is shown only when the message carries a non-blank one.
+        if (sSummary != null && sSummary.trim().length() > 0) {
+            style.setSummaryText(sSummary);
+        }
+
+        return style;
+    }
+
+
     @Override public void onNewToken(String s) {
         handleNewToken(s);
     }
@@ -96,6 +124,7 @@
             String sMsg;
             String sMsgTitle;
             String sMsgBody;
+            String sMsgSummary;
 
 
             // Messages with an empty data map produce no notification.
@@ -125,10 +154,18 @@
                     sMsg = "새로운 소식을 확인 하세요.";
                 }
 
+                // The summary is optional and has no default: without the key no summary line is
+                // shown in the expanded view.
+                if (remoteMessage.getData().containsKey("summary")) {
+                    sMsgSummary = remoteMessage.getData().get("summary");
+                } else {
+                    sMsgSummary = null;
+                }
+
 
                 // Only messages whose lowercased getFrom() equals "/topics/lottonewnoti" are shown.
                 if (remoteMessage.getFrom().toLowerCase().equals("/topics/lottonewnoti")) {
-                    showNotification(sMsgTitle, sMsgBody, sMsg);
+                    showNotification(sMsgTitle, sMsgBody, sMsg, sMsgSummary);
                 }
 
             }
